The example host lets clients call plug-in services with POST /services/{name}, but gives them no way to find out which services exist or which argument keys each one expects. A call with the wrong keys only comes back as a 400 saying no service matched those keys, and a GET on any /services path is not handled by the host at all. Clients should be able to ask the host, over HTTP, for the services the loaded plug-ins offer, optionally narrowed to one name. Each service should be listed with the plug-in that provides it and its parameter names, and an unknown name should give a 400.

Right now the host matches a service call in callService by walking every loaded plug-in's public methods, reading the Processor.Factory.Service annotation, and falling back to the Java method name when the annotation's name is empty. It then builds a LinkedHashMap from each parameter's Processor.Factory.Service.Parameter name and requires that key set to equal the keys of the JSON body exactly. That strict match is deliberate, because it lets one name carry several overloads. exportToIcal, for example, is called with {range}, with {from, to} and with no keys. But it means a client has to know the exact key sets in advance, and nothing in the host tells it what they are.

If a client posts {"start": "..."} to /services/exportToIcal today, it gets a 400 with the error "No service exportToIcal taking [start]". The message repeats what the client sent and says nothing about what would have worked. A GET to /services or /services/exportToIcal matches none of the branches in handleHttpRequest, so it goes to control.nextHandler(), and the host itself never answers it. The only way to discover the API is to read the plug-in sources.

What I want is a read-only description built from the same reflection that callService already relies on. GET /services returns a list with one entry per service method across all plug-ins. GET /services/{name} returns only the entries with that name. Each entry is a small ordered map holding the service name, the plug-in's class name and the parameter names in declaration order. Those are exactly the keys that POST /services/{name} expects for that overload.

The matching rules must not drift apart between calling and listing, or the listing would advertise calls that fail. So I pull the two decisions callService makes inline into two small static helpers. One, serviceName, returns the effective name or null when the method is not a service. The other, parameters, builds the ordered name-to-Parameter map. callService keeps its loops and its exact key-set comparison but asks the helpers instead. Its behaviour stays the same, including the NullPointerException a service parameter without the Parameter annotation would still cause, because the helper reads the annotation the same way. Since name in callService always comes from the path and is never null, name.equals(serviceName(method)) is false for non-service methods, which is what the old null check did.

I considered enriching the existing 400 message with the accepted key sets instead. That would change an error text clients may already compare against, and it only helps after a failed call. A separate GET route is additive. It answers the question before the call is made and leaves every existing reply untouched. I also considered putting the listing under the settings-like path scheme with POST. But listing has no body and no side effect, so GET is the natural method. It also keeps the POST branch for /services/{name} exactly as it is.

For routing, the new branch goes before the POST services branch and checks path.length <= 2, path[0].equals("services") and the GET method. Because split drops trailing empty strings, "/services" and "/services/" both give ["services"], and path always has at least one element, so path[0] is safe. With length 1 the listing is unfiltered. With length 2, path[1] is the filter. If that filtered list is empty, I throw IllegalArgumentException("No service " + path[1]). The existing catch then turns it into a 400 with that error, just as an unknown template or capture id is reported. An empty unfiltered list, when no plug-in has services, is still a valid 200 with an empty array. Other methods on /services paths fall through to the later branches exactly as before.

Ordering matters for a stable reply. getMethods returns methods in no specified order, so I sort the collected entries by service name with List.sort and an explicit Comparator over the entry's "name". List.sort is stable, so entries that share a name stay in plug-in order, which is also the order in which callService tries them. Overloads of the same name within one plug-in still come in getMethods order, and I note that in the comment rather than inventing a secondary key. The parameter names are copied into a fresh ArrayList so the reply does not hold a live key-set view of a map.

The entry maps are LinkedHashMaps rather than Map.of, so the JSON fields come out in a fixed order of name, plugin, parameters. None of the values can be null, since the class name and the effective service name are always set. The answer variable is already typed Object, so a List of maps goes through the same JSON.JSON.stringify(...).getOrRethrow() path. The JSON helper probably handles lists of maps already, since it is used to convert lists of maps for service arguments.

As a concrete case, with only the scheduler loaded, GET /services/exportToIcal gives three entries. Each has name "exportToIcal" and plugin "cattura.scheduling.scheduler.SchedulerPlugin", with parameters ["range"], ["from", "to"] and [] in some order. Today the same request is passed to the next handler and this host writes nothing. GET /services/nope gives a 400 with {"error": "No service nope"}, where today it also falls through. A POST to /services/exportToIcal with {"range": ...} behaves exactly as now.

The new imports are java.util.ArrayList and java.util.Comparator. The constructor's fully qualified java.util.ArrayList stays as it is, since changing it serves nothing here. The handleHttpRequest doc comment, which lists the host's own routes, has to mention the listing so it stays accurate. The comment that explained the empty-name fallback moves onto the helper. The comment about LinkedHashMap keeping declaration order moves to the helper as well, and callService keeps a shorter note on why the values line up.

Callers of ExampleHost are unaffected. The constructor signature, close(), getFacade() and getSystemSettings() do not change, and a test fixture that builds a host with extra plug-ins and retrieves the SchedulerProxy keeps working. A test should pin down several things. GET /services includes exportToIcal three times with the three key sets. GET /services/exportToIcal returns only those entries, sorted with the same plug-in order. An unknown name gives a 400 with the quoted error. A trailing slash on /services behaves like no slash. Finally, every listed parameter set, posted back as keys to POST /services/{name}, is accepted by callService, which is what sharing the helpers is meant to guarantee.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +213,10 @@
 		}
 	}
 
-	/** The host's own routes: services, settings, "start now", restart and template removal. */
+	/**
+	 * The host's own routes: service calls and the service listing, settings, "start now",
+	 * restart and template removal.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleHttpRequest(HttpRequest request, HttpResponse response, HttpControl control) throws Exception {
@@ -225,7 +230,15 @@
 		int status = 200;
 		Object answer;
 		try {
-			if (path.length == 2 && path[0].equals("services") && request.method().equals("POST")) {
+			if (path.length <= 2 && path[0].equals("services") && request.method().equals("GET")) {
+				// GET /services lists every service the plug-ins offer, and GET /services/{name}
+				// only the methods of that name. A name that no plug-in offers becomes a 400.
+				List<Map<String, Object>> services = listServices(path.length == 2 ? path[1] : null);
+				if (path.length == 2 && services.isEmpty()) {
+					throw new IllegalArgumentException("No service " + path[1]);
+				}
+				answer = services;
+			} else if (path.length == 2 && path[0].equals("services") && request.method().equals("POST")) {
 				answer = callService(path[1], JSON.JSON.parse(body, Map.class).getOrRethrow());
 			} else if (path.length == 2 && path[0].equals("settings") && Set.of("system", "user").contains(path[1])) {
 				Settings settings = path[1].equals("system") ? _systemSettings : _userSettings;
@@ -292,17 +305,12 @@
 		// and parameter names both match is invoked.
 		for (Object plugin : _facade.getPlugins()) {
 			for (Method method : plugin.getClass().getMethods()) {
-				Processor.Factory.Service service = method.getAnnotation(Processor.Factory.Service.class);
-				// An empty name in the annotation falls back to the Java method name.
-				if (service == null || !(service.name().isEmpty() ? method.getName() : service.name()).equals(name)) {
+				if (!name.equals(serviceName(method))) {
 					continue;
 				}
-				// A LinkedHashMap keeps declaration order, so the values built below line up with
-				// the method's parameters.
-				Map<String, Parameter> parameters = new LinkedHashMap<>();
-				for (Parameter parameter : method.getParameters()) {
-					parameters.put(parameter.getAnnotation(Processor.Factory.Service.Parameter.class).name(), parameter);
-				}
+				// The map keeps declaration order, so the values built below line up with the
+				// method's parameters.
+				Map<String, Parameter> parameters = parameters(method);
 				// The key sets must match exactly, so one service name can have several methods
 				// told apart by their keys. exportToIcal, for example, is called with {range},
 				// with {from, to} and with no keys.
@@ -322,4 +330,51 @@
 		// This is reached only when no plug-in method matched, and it becomes a 400.
 		throw new IllegalArgumentException("No service " + name + " taking " + arguments.keySet());
 	}
+
+	/**
+	 * Describes the loaded plug-ins' services, or only those called name when it is not null.
+	 * Each entry gives the service name, the plug-in class and the parameter names in
+	 * declaration order, which are the keys that POST /services/{name} expects.
+	 */
+	private List<Map<String, Object>> listServices(String name) {
+		List<Map<String, Object>> services = new ArrayList<>();
+		for (Object plugin : _facade.getPlugins()) {
+			for (Method method : plugin.getClass().getMethods()) {
+				String service = serviceName(method);
+				if (service == null || (name != null && !name.equals(service))) {
+					continue;
+				}
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put("name", service);
+				entry.put("plugin", plugin.getClass().getName());
+				entry.put("parameters", new ArrayList<>(parameters(method).keySet()));
+				services.add(entry);
+			}
+		}
+		// List.sort is stable, so services of the same name stay in plug-in order, the order in
+		// which callService tries them. Within one plug-in they keep the order of getMethods.
+		services.sort(Comparator.comparing((Map<String, Object> entry) -> (String) entry.get("name")));
+		return services;
+	}
+
+	/**
+	 * The service name of a method, or null when it is not a service. An empty name in the
+	 * annotation falls back to the Java method name.
+	 */
+	private static String serviceName(Method method) {
+		Processor.Factory.Service service = method.getAnnotation(Processor.Factory.Service.class);
+		if (service == null) {
+			return null;
+		}
+		return service.name().isEmpty() ? method.getName() : service.name();
+	}
+
+	/** A service method's parameters by their service names, kept in declaration order. */
+	private static Map<String, Parameter> parameters(Method method) {
+		Map<String, Parameter> parameters = new LinkedHashMap<>();
+		for (Parameter parameter : method.getParameters()) {
+			parameters.put(parameter.getAnnotation(Processor.Factory.Service.Parameter.class).name(), parameter);
+		}
+		return parameters;
+	}
 }
